The storage progress sweep on the home screen runs at the wrong time. It is started only when the screen is paused, which is when the user leaves, so they never see it when they arrive. Each pause also starts another animator, and nothing stops a run that is still going.

The sweep should play when the home screen becomes visible. It should stop when the screen goes away. It should not restart from zero on every return when the storage reading is unchanged; the view should just show the final state. The pause-time memory refresh and the daily usage upload must keep behaving as they do now.

Today the whole progress animation hangs off `onPause`. That method clears `visible`, refreshes the memory module if `animationPlayed` is false, posts a `ProgressAnimRunnable`, runs `uploadPvStatistics`, and then sets `animationPlayed = false`. The runnable calls back into `playProgressAnimation`. That method builds a fresh nineoldandroids `ObjectAnimator` on the forwarder's "interpolated" property, 0 to 1 over 1200 ms, and starts it. The forwarder then feeds each step into `applyProgress`, which hands total, used, usage and the fraction to the view.

The timing is backwards. The animation is posted during `onPause`, so it runs just after the screen stops being in front. `onResume` and `onStart` are empty. On a fresh launch nothing animates until the user leaves.

Every pause also creates an animator that nobody keeps a reference to. A second pause within 1200 ms starts a second animator on the same forwarder, and both then drive `applyProgress` against the same view. Nothing cancels either one. `onDestroy` only unregisters the three listeners. Each running animator holds the forwarder, and the forwarder holds the presenter, so a run keeps both alive until it ends.

The `animationPlayed` flag looks meant to stop replays, but it never does anything. Nothing in the file sets it to true, and `onPause` resets it to false at its end. The `!animationPlayed` check around `getMemoryModule().update()` is therefore always true, and the memory module is refreshed on every pause.

The fix is to move the animation into the visible part of the lifecycle. `onResume` sets `visible = true` and posts the same `ProgressAnimRunnable`, so the sweep still runs on the view's thread after the lifecycle call returns, as it does today. `onPause` stops posting.

Because the runnable is posted, it can arrive after a quick resume-then-pause. `playProgressAnimation` therefore returns early when `visible` is false. That same check covers a runnable that lands after `onDestroy`, since `visible` is false by then.

To stop animators stacking, the presenter keeps the current run in a `runningAnimator` field. A small `cancelProgressAnimation` helper takes the field, sets it to null, and cancels the animator if there was one. `playProgressAnimation` calls the helper before starting a new run, `onPause` calls it so a half-finished sweep does not keep running while hidden, and `onDestroy` calls it as well. That last call means no animator outlives the presenter, even though `onPause` normally gets there first.

The replay rule gives `animationPlayed` a real meaning. It becomes true only when a run finishes without being cancelled. I watch for that with a nineoldandroids `AnimatorListenerAdapter`. nineoldandroids calls `onAnimationCancel` and then `onAnimationEnd` on a cancel, so the listener keeps its own `cancelled` flag and only marks the run as played in `onAnimationEnd` when that flag is false. The listener also clears `runningAnimator`, but only if it still points at this animator. A newer run may already have replaced it, and clearing it then would lose that run.

Alongside the flag, I record which storage reading the completed run showed, in a float field `animatedUsage`. `getUsage()` already returns a float, since `uploadPvStatistics` assigns it straight to a float. On the next show, if a run has completed and `Float.compare` finds the current usage equal to the recorded one, the presenter calls `applyProgress(1.0f)`. That puts the view straight into its final state without another sweep from zero. If the reading differs, or the last run was cancelled, the full animation plays again.

I compare only the usage fraction, not total and free. Their types are not settled in this code, and the fraction is what the sweep animates toward. The usage is captured when the run starts. If storage changes during the run, `applyProgress` still reads live values for each frame, and the next show sees a mismatch and replays. That is the right outcome.

Since `animationPlayed` now survives across pauses, the memory refresh in `onPause` can no longer depend on it. That would silently stop refreshing memory after the first completed sweep. I make the `update()` call unconditional, which is exactly what happens today, and change its comment to say it runs on every pause.

The statistics upload stays in `onPause`, after the memory refresh, in the same order as before, and `uploadPvStatistics` itself is untouched. The forwarder still calls `applyProgress(float)` and `ProgressAnimRunnable` still calls `playProgressAnimation()`, with the same signatures and package-private access, so both keep compiling and behaving as callers expect. The header comment describes `onPause` posting the runnable, so it has to be rewritten to describe the resume-time sweep and its cancellation.

Here is an example with a usage of 0.75. Today a first launch shows no sweep. The user presses home, `onPause` refreshes memory, posts the runnable and reports the stats, and a 1200 ms animation then runs toward 0.75 while the screen is hidden. Pausing twice quickly leaves two animators feeding the view. With the new lines, `onResume` posts the runnable and the sweep plays toward 0.75 in front of the user. If they leave halfway, `onPause` cancels it, `animationPlayed` stays false, and the next resume plays it again from zero. Once a run completes, a later resume with usage still 0.75 calls `applyProgress(1.0f)` once and shows the final state. A resume with usage 0.80 plays the full sweep again.

A test should pin down several things. No animator starts from `onPause`. Exactly one animator runs after `onResume` even when the runnable is posted twice. A runnable that arrives after `onPause` does nothing. A cancelled run does not mark the animation as played. An unchanged usage on the second show leads to a single `applyProgress(1.0f)` call. The memory module is still updated on every pause, and the daily upload still happens at most once per presenter and per day.

@@ -1,9 +1,11 @@
 /*
- * Presenter for the home storage display. onPause posts ProgressAnimRunnable, which animates the
- * "interpolated" property of a HomeProgressForwarder from 0 to 1 over 1200 ms. That forwarder
- * holds a reference back to this presenter. applyProgress passes total, used, usage and the
- * progress fraction to the view. Three event listeners are registered in onCreate and unregistered
- * in onDestroy, and onPause also runs the daily usage upload.
+ * Presenter for the home storage display. Becoming visible in onResume posts ProgressAnimRunnable,
+ * which animates the "interpolated" property of a HomeProgressForwarder from 0 to 1 over 1200 ms.
+ * That forwarder holds a reference back to this presenter. applyProgress passes total, used, usage
+ * and the progress fraction to the view. The sweep plays once per storage reading, later shows jump
+ * straight to the final state, and a running sweep is cancelled when the screen goes away. Three
+ * event listeners are registered in onCreate and unregistered in onDestroy, and onPause also
+ * refreshes the memory module and runs the daily usage upload.
  */
 package com.zendetra.supers.booster.home.presenter;
 
@@ -33,10 +35,45 @@
     private boolean visible;
     private HomeAnimator view;
     final void playProgressAnimation() {
+        // The runnable is posted, so it may arrive after the screen has already gone away again.
+        if (!visible) {
+            return;
+        }
+        cancelProgressAnimation();
+
+        final float usage = getHome().getStorageModule().getUsage();
+        // When the reading has not changed since the last completed sweep, the view is brought
+        // straight to its final state instead of sweeping up from zero again.
+        if (animationPlayed && Float.compare(usage, animatedUsage) == 0) {
+            applyProgress(1.0f);
+            return;
+        }
+
         // The string "interpolated" must match a setter on the forwarder, which ObjectAnimator
         // finds by reflection.
         com.nineoldandroids.animation.ObjectAnimator animator = com.nineoldandroids.animation.ObjectAnimator.ofFloat(progressAnimator, "interpolated", new float[]{0.0f, 1.0f});
         animator.setDuration(1200L);
+        animator.addListener(new com.nineoldandroids.animation.AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(com.nineoldandroids.animation.Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(com.nineoldandroids.animation.Animator animation) {
+                if (runningAnimator == animation) {
+                    runningAnimator = null;
+                }
+                // A cancelled sweep leaves the view part way, so it does not count as played.
+                if (!cancelled) {
+                    animationPlayed = true;
+                    animatedUsage = usage;
+                }
+            }
+        });
+        runningAnimator = animator;
         animator.start();
     }
 
@@ -48,6 +85,10 @@
     }
 
     private boolean animationPlayed;
+    // The storage usage fraction that the last completed sweep was played for.
+    private float animatedUsage;
+    // The animator of the sweep in progress, or null when none is running.
+    private com.nineoldandroids.animation.ObjectAnimator runningAnimator;
     private AnimatorObject progressAnimator;
 
     protected MainHomePresenter(HomeContext home, HomeAnimator view) {
@@ -74,21 +115,19 @@
 
     @Override
     public void onResume() {
-
+        visible = true;
+        // Posting the animation makes it run later on the view's thread, after onResume returns.
+        view.post(new ProgressAnimRunnable(this));
     }
 
     @Override
     public void onPause() {
         visible = false;
-        // The memory module is updated only while animationPlayed is false, and onPause clears
-        // that flag at its end.
-        if (!animationPlayed) {
-            getHome().getMemoryModule().update();
-        }
-        // Posting the animation makes it run later on the view's thread, after onPause returns.
-        view.post(new ProgressAnimRunnable(this));
+        // A sweep still in progress is stopped; it plays again from the start on the next resume.
+        cancelProgressAnimation();
+        // The memory module is refreshed on every pause.
+        getHome().getMemoryModule().update();
         uploadPvStatistics();
-        animationPlayed = false;
     }
 
     @Override
@@ -103,9 +142,21 @@
 
     @Override
     public void onDestroy() {
+        cancelProgressAnimation();
         BCleanerApplication.getEventBus().unregister(pvListener);
         BCleanerApplication.getEventBus().unregister(statusListener);
         BCleanerApplication.getEventBus().unregister(actionListener);
+    }
+
+    /**
+     * Stops the sweep in progress, if any, so no two animators drive the view at once.
+     */
+    private void cancelProgressAnimation() {
+        com.nineoldandroids.animation.ObjectAnimator animator = runningAnimator;
+        runningAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
     }
 
     private boolean statsUploaded;
